The item tests only prove that the player hider works on a single other player, and never from that player's side. They also never show that the hider works again once the feature is switched back on. Both cases should be pinned down so regressions surface.

In playerHiderHidesAndShowsOthers only Steve and Alex join. The test checks that Steve's use of the dye flips his own view of Alex and swaps LIME_DYE for GRAY_DYE. With one other player, code that hides only the first or most recent player would pass. The test also never looks at Alex's view of Steve, so a hider that hid players in both directions would pass too. The item's job is to hide others for the user only, so both points belong in the test.

I add a third player, Notch, to the joins. After the first use I assert that Steve sees neither Alex nor Notch, and that Alex still sees Steve. After the second use I assert that Steve sees Notch as well as Alex again. The material checks stay as they are. Adding Notch to the same test is better than writing a new one, because the scenario and the toggle are the same.

In switchedOffOrBuildModeItemsDoNothing, features.player-hider is set to false and a click leaves Alex visible. Nothing shows that the switch is read live in both directions. Code that latched "disabled" until restart would pass today. The trail test already flips features.extras back to true mid-test and expects it to take effect, so doing the same for the hider fits this file. Since the disabled click changed nothing, slot 1 should probably still hold the lime dye. After setting the flag back to true, one more "use Steve" should hide Alex. The build-mode part that follows only looks for "menu" in the output, so Alex being hidden there does not affect it.

Take the example of Steve, Alex and Notch. Under the present lines, a hider that hides only Alex passes. Under the new lines, assertFalse on Steve seeing Notch fails for it. In the switch test, the hider off gives canSee true. Back on, one use now has to give canSee false.

@@ -26,13 +26,18 @@
 
     @Test
     void playerHiderHidesAndShowsOthers() {
-        run("join Steve", "join Alex", "slot Steve 1");
+        run("join Steve", "join Alex", "join Notch", "slot Steve 1");
         run("use Steve");
-        // Using the lime dye hides Alex and turns the item gray; the next use reverses both.
+        // Using the lime dye hides every other player and turns the item gray; the next use
+        // reverses both.
         assertFalse(player("Steve").canSee(player("Alex")));
+        assertFalse(player("Steve").canSee(player("Notch")));
+        // Hiding is one-sided: the others still see Steve.
+        assertTrue(player("Alex").canSee(player("Steve")));
         assertEquals(Material.GRAY_DYE, player("Steve").getInventory().getItem(1).getType());
         run("use Steve");
         assertTrue(player("Steve").canSee(player("Alex")));
+        assertTrue(player("Steve").canSee(player("Notch")));
         assertEquals(Material.LIME_DYE, player("Steve").getInventory().getItem(1).getType());
     }
 
@@ -43,6 +48,10 @@
         config().set("features.player-hider", false);
         run("use Steve");
         assertTrue(player("Steve").canSee(player("Alex")));
+        // Switched back on, the same click hides Alex again without a rejoin.
+        config().set("features.player-hider", true);
+        run("use Steve");
+        assertFalse(player("Steve").canSee(player("Alex")));
         // In build mode, even a compass in hand opens no menu.
         assertNotShows(run("cmd Steve build", "pickup Steve COMPASS", "slot Steve 0", "use Steve"), "menu");
     }
